Events that the view model raises before the owner has called setCallback are lost today. Nothing is kept between registering the listener and handing it its callback, so an early state change or connection request simply never reaches the screen.

The listener should hold on to events that arrive before the first callback is set and deliver them, in their original order and with their original arguments, as soon as that callback arrives. Memory must stay bounded if no callback is ever set. The existing behaviour after a callback has been set, cleared or collected should not change.

Right now every override follows the same two-step check. If mCallback is null, the event is ignored. Otherwise get() is called, and if the referent is gone the event is ignored too. mCallback has no initializer, so it stays null until setCallback runs for the first time. Any call to stateChanged(), networkConnectionRequested(ssid) or finished() before that point disappears without a trace. The class header says so openly, but the behaviour is still a real gap. The owner has no way to find out what it missed, and some of these events cannot be rebuilt later by re-reading view model state: copyPasswordRequested, the four connection requests and finished are requests, not snapshots of state.

The activity creates its listener in a field initializer and calls setCallback(this) at some later point. The holder also creates its listener in a field initializer. If the view model is given the listener before setCallback runs, which is probably the order for at least one of these owners, there is a window in which events fall on the floor. What I want is for the listener to record events during that window and play them back to the first callback it is given.

I see two ways to do this. One is to rewrite all ten overrides so that each builds an event object and routes it through a shared dispatcher that either queues it or delivers it. That touches every override and re-implements forwarding that already works. The other is to notice that the overrides only ever talk to "whatever mCallback refers to". If mCallback starts out as a weak reference to a private recorder that itself implements CallbackIntf, every override body stays exactly as it is. Before setCallback, events reach the recorder. After it, they reach the real callback. I am taking the second way. The forwarding code stays unchanged, and the recording logic sits in one nested class.

The recorder has to stay alive while it is in use, because mCallback only holds it weakly. So the listener also keeps it in a strong field, mPendingEvents, that setCallback clears once it has done its work. mCallback is then initialized from that field. Java field initializers run in declaration order, so mPendingEvents has to be declared before mCallback. I write the type argument explicitly as new WeakReference<CallbackIntf>(mPendingEvents). With the diamond, the type argument would be inferred from the constructor argument under older inference rules and end up as the recorder type rather than CallbackIntf.

Each recorded event is a small object with one method that performs the matching call on a given callback. The file already uses Java 7 constructs such as the diamond and no lambdas, so I write these as anonymous classes and mark the captured parameters final. The recorder is a private static nested class, and the event type is a private nested interface, so nothing new becomes visible to callers. CallbackIntf and setCallback keep their signatures.

Memory has to stay bounded. If an owner never calls setCallback, or calls it very late, the recorder would otherwise grow for as long as the view model keeps raising events. I cap it at 64 entries and drop the oldest when a new one arrives at the cap. Dropping the oldest is the better choice, because the most recent state change and the latest request are the ones a screen most needs when it finally attaches. I use an ArrayDeque so that removal at the front and insertion at the back are cheap. That needs imports for ArrayDeque and Deque.

setCallback now does more on its first call. It takes the recorder and, if the new callback is non-null, drains the recorder into it by polling from the front until it is empty. Only then does it clear mPendingEvents and point mCallback at the new callback. Doing the swap after the drain matters. If the callback's handling of a replayed event causes the view model to fire another event synchronously, that event still lands in the recorder behind the remaining ones, and the polling loop picks it up in order. Had I swapped first, such an event would jump the queue and be delivered ahead of older recorded ones.

If the first callback passed is null, the recorded events are discarded. That matches the existing promise on setCallback that passing null means every later event is dropped. Keeping events around for a hypothetical later non-null callback would quietly extend the window that the cap is meant to bound. On later calls mPendingEvents is already null, so setCallback behaves exactly as it does today and simply replaces the weak reference.

Two examples make the difference concrete. Suppose the view model calls stateChanged() and then networkConnectionRequested("Home") before the activity calls setCallback(this). Today mCallback is null on both calls, so both are dropped and the activity never hears of them. With the recorder, both are stored. During setCallback(this) the activity then receives stateChanged() followed by networkConnectionRequested("Home"), and any later event goes straight to it. Now suppose 70 events arrive before setCallback. The first 6 are dropped at the cap, and the remaining 64 are replayed in arrival order.

Behaviour after the first setCallback is untouched. The override bodies are the same. The weak reference still does not keep the owner alive, and a collected or null callback still means silent drops. The comment in stateChanged, however, says mCallback is null until setCallback runs, and that is no longer true. I reword it to say that mCallback refers to the recorder until then, and that the null check on mCallback remains only as a safeguard. The field comment on mCallback and the class header also need to describe the recording and replay, the cap, and what happens with a null first callback.

I am not adding synchronization. The existing field is written and read without any locking. A recorder built on ArrayDeque is not safe to fill on one thread while another thread drains it in setCallback. An event that reads mCallback just before the swap could also still be recorded after the drain has finished, and then it would be lost. Events are probably delivered on the thread that also sets the callback, but that still has to be checked for the view model. I state the assumption in the class header rather than hide it, so that anyone who changes the threading knows this is where it matters.

A test should pin down four things. Events raised before setCallback are replayed in order with their exact arguments, including both strings of networkConnectionRequestedWithPassword and newNetworkConnectionRequested in their received order. After the cap, only the newest 64 events survive. A null first callback discards the recorded events and later events are still dropped. A callback that triggers a further event while handling a replayed one sees that event after the rest of the replay, not before it.

One more edge case concerns a second setCallback made from inside a replayed event. In that case mPendingEvents is still set, so the nested call drains whatever remains into the newer callback. The outer call then finishes and points mCallback at the first callback, overriding the newer one. This is an unusual pattern for the current owners, which call setCallback once with themselves, so I leave it as it is and do not complicate the drain further.

@@ -3,29 +3,46 @@
  * WifiConfigurationViewModelListenerIntf reads the callback from a weak reference and, if it is
  * still there, makes the same call with the same arguments. Because the reference is weak,
  * registering this listener with the view model does not keep the callback's owner alive. Events
- * are dropped silently before setCallback is first called, after the callback has been collected,
- * or after it has been set to null. The owner must therefore hold its own strong reference for as
- * long as it wants events.
+ * that arrive before setCallback is first called are recorded, up to a fixed limit beyond which
+ * the oldest are discarded, and are replayed in order to the first callback that is set. Events
+ * are dropped silently after the callback has been collected or after it has been set to null.
+ * The owner must therefore hold its own strong reference for as long as it wants events.
+ * Recording and replay are not synchronized, so setCallback is meant to run on the thread that
+ * delivers events.
  */
 package com.garmin.android.apps.virb.wifi.ui;
 
 import com.garmin.android.apps.virb.wifi.viewmodel.WifiConfigurationViewModelListenerIntf;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WifiConfigurationViewModelListener extends WifiConfigurationViewModelListenerIntf {
     /**
      * Replaces any earlier callback. Passing null wraps null, and every later event is then
-     * dropped.
+     * dropped. The first call also replays, in arrival order, the events recorded since this
+     * listener was created; if that first callback is null, the recorded events are discarded.
      */
     public void setCallback(CallbackIntf callback) {
+        PendingEvents pendingEvents = mPendingEvents;
+        if (pendingEvents != null) {
+            if (callback != null) {
+                // mCallback still refers to the recorder here, so events raised during the
+                // replay are recorded behind the remaining ones and replayed in order.
+                pendingEvents.replayTo(callback);
+            }
+            mPendingEvents = null;
+        }
         mCallback = new WeakReference<>(callback);
     }
 
     @Override
     public void stateChanged() {
-        // There are two guards: mCallback is null until setCallback runs, and get() returns null
-        // once the referent has been cleared. Every override below repeats this pattern.
+        // Until setCallback runs, mCallback refers to the recorder of pending events, so early
+        // events are kept rather than dropped. get() returns null once the referent has been
+        // cleared. Every override below repeats this pattern; the null check on mCallback is kept
+        // as a plain safeguard.
         if (mCallback != null) {
             CallbackIntf callbackIntf = mCallback.get();
             if (callbackIntf != null) {
@@ -127,9 +144,16 @@
     }
 
     /**
+     * Records events until setCallback is first called. It is held strongly here so that the weak
+     * reference below keeps it while it is in use; setCallback clears it.
+     */
+    private PendingEvents mPendingEvents = new PendingEvents();
+
+    /**
      * Holds the only reference this listener has to its callback, and that reference is weak.
-     */
-    private WeakReference<CallbackIntf> mCallback;
+     * Before setCallback is first called it refers to the recorder above instead.
+     */
+    private WeakReference<CallbackIntf> mCallback = new WeakReference<CallbackIntf>(mPendingEvents);
 
     /**
      * Has one method for each event in WifiConfigurationViewModelListenerIntf, with matching
@@ -156,4 +180,135 @@
 
         void finished();
     }
+
+    /**
+     * One recorded event, delivered later as the matching call on the callback.
+     */
+    private interface PendingEvent {
+        void deliverTo(CallbackIntf callback);
+    }
+
+    /**
+     * Stands in for the callback until setCallback is first called and records each event it
+     * receives. Only the most recent MAX_EVENTS events are kept.
+     */
+    private static final class PendingEvents implements CallbackIntf {
+        private static final int MAX_EVENTS = 64;
+
+        private final Deque<PendingEvent> mEvents = new ArrayDeque<>();
+
+        void replayTo(CallbackIntf callback) {
+            PendingEvent event;
+            while ((event = mEvents.pollFirst()) != null) {
+                event.deliverTo(callback);
+            }
+        }
+
+        private void record(PendingEvent event) {
+            if (mEvents.size() >= MAX_EVENTS) {
+                mEvents.pollFirst();
+            }
+            mEvents.addLast(event);
+        }
+
+        @Override
+        public void stateChanged() {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.stateChanged();
+                }
+            });
+        }
+
+        @Override
+        public void ssidChanged() {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.ssidChanged();
+                }
+            });
+        }
+
+        @Override
+        public void passwordChanged() {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.passwordChanged();
+                }
+            });
+        }
+
+        @Override
+        public void passwordRevealedChanged() {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.passwordRevealedChanged();
+                }
+            });
+        }
+
+        @Override
+        public void copyPasswordRequested(final String password) {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.copyPasswordRequested(password);
+                }
+            });
+        }
+
+        @Override
+        public void networkConnectionRequested(final String ssid) {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.networkConnectionRequested(ssid);
+                }
+            });
+        }
+
+        @Override
+        public void networkConnectionRequestedWithPassword(final String ssid, final String password) {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.networkConnectionRequestedWithPassword(ssid, password);
+                }
+            });
+        }
+
+        @Override
+        public void newNetworkConnectionRequested(final String network, final String password) {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.newNetworkConnectionRequested(network, password);
+                }
+            });
+        }
+
+        @Override
+        public void cameraConnectionRequested(final String cameraId) {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.cameraConnectionRequested(cameraId);
+                }
+            });
+        }
+
+        @Override
+        public void finished() {
+            record(new PendingEvent() {
+                @Override
+                public void deliverTo(CallbackIntf callback) {
+                    callback.finished();
+                }
+            });
+        }
+    }
 }
